There is no way to get the text of a chat message out of the conversation. A meeting code, an address or a few lines worth forwarding have to be retyped by hand, because the message text only reacts to taps on its mentions.

Holding down a message's text should put the whole message on the clipboard, with a short on-screen confirmation, for both my own messages and other people's. Lifting the finger after such a hold must not also open the profile or lab of a mention under it. Ordinary taps on mentions keep working, and attachments stay as they are.

When a row is bound with text, the present lines do three things to txtChatMessage: they make it visible, set the text returned by markMentions, and install LinkMovementMethod so that taps on a MentionSpan are delivered. No long-click listener is set there. The text view therefore serves reading and tapping mentions, and nothing in the binding offers a way to take the words elsewhere. For a chat that is a real gap, since short pieces of information are exactly what people want to carry into another app.

The natural gesture is a long press on the text itself. A long-click listener on the whole row looks simpler at first, but the text view has a movement method and handles its own touches, so a press that starts on the words would not reliably reach the row. The words are where a person will press, so the listener belongs on txtChatMessage.

Making the text selectable is the other obvious route, and I decide against it. Selection brings its own movement method and its own handling of focus and touches, and this binding depends on LinkMovementMethod for mentions. Having both on one view inside a scrolling list is fragile. Copying the whole message in one gesture is also quicker for short chat texts, at the price of not being able to pick out a part of one.

The awkward part is what happens after the long press. In a plain TextView, returning true from onLongClick stops the view's own click, but the movement method still receives the final ACTION_UP, and LinkMovementMethod answers that by calling onClick on whatever span lies under the finger. Holding down on a mention would then copy the message and, on release, throw the user into a profile or a lab. With a listener alone the feature would misbehave in precisely the messages that contain mentions.

I could put a flag on the adapter and have MentionSpan check it before opening anything. That spreads the rule over two classes, and the flag can go stale: a copy made through an accessibility action has no finger lift to clear it, so the next activation of a mention could be swallowed. I prefer to deal with it at the touch itself. A small class, CopyOnHold, is both the long-click listener and the touch listener of one message, and it remembers whether the current touch has already copied.

Its onTouch always returns false, so the text view goes on handling every event. On ACTION_DOWN it clears copied. On ACTION_UP, if copied is set, it turns the event into ACTION_CANCEL before the view sees it. The view then still gets a proper end to the gesture and drops its pressed state, while the movement method sees no lift and opens nothing. Returning true for that event instead would hide the end of the touch from the view altogether, which risks leaving it looking pressed.

Take the message "hi @ann, see #Robotics" with both mentions listed. Under the present lines a quick tap on "@ann" opens that profile, and holding the same spot copies nothing. Under the new lines the quick tap is unaffected: copied is false when the finger lifts, so ACTION_UP goes through as it is. Holding the spot calls onLongClick, which places "hi @ann, see #Robotics" on the clipboard, shows "Message copied" and sets copied to true. The lift then arrives as ACTION_CANCEL and the chat stays on screen.

A message without mentions, say "Room 4, code 7731", is the simple case. At present holding it has no effect in this binding; afterwards the clipboard holds "Room 4, code 7731" exactly. I hand over the raw text taken from the message rather than the spannable, so no orange colouring or clickable spans travel with it into another app. ClipData.newPlainText suits that, and its label is only a description, not part of what gets pasted.

Recycling needs care, because the same text view serves many messages. Each bind with text creates a new CopyOnHold for that text and installs it as both listeners, so a reused row cannot copy an earlier message. The branch for null or empty text already hides the view and clears its content; there I also set both listeners to null. A hidden view receives no touches anyway, but this keeps to the promise in the opening comment that every bind sets or clears each listener.

If the finger starts to scroll after the copy, the list takes over the gesture and the text view gets a cancel of its own. In that case copied stays true until the next ACTION_DOWN, which clears it before anything can depend on it. A long press triggered by an accessibility service sets copied without any touch at all, and that is harmless too, because the value is only consulted when a finger lifts and every touch begins by resetting it.

Nothing changes for the caller. ChatDetailsActivity constructs the adapter with itself as the context, the two mention lists and the shared store, and that call stays valid. Being an activity, the context can supply the clipboard service. Copying from one's own app to the clipboard needs no permission. Newer Android versions show their own clipboard notice, so some devices will display two confirmations; I accept that, since older ones would otherwise give no sign that anything happened. The comments at the top and on the class describe what a row does, so both should mention the copy.

A test should pin down four things: a long press on the text puts the exact message on the clipboard; a long press on a mention followed by a lift starts no activity; a plain tap on the same mention still opens its target; and a row bound first to one text and then to another copies the second. The second case matters most, because it is the one that a listener without the touch handling would fail, and it is best checked with real down and up events rather than by calling onLongClick directly.

@@ -3,13 +3,16 @@
  * message's user id with the id saved under Constant.USERID. The constructor replaces null inputs
  * with empty lists and reads the cached member and lab lists from FastSave once; those caches are
  * used only later, when a tapped mention is turned back into an id. Binding fills the name and
- * picture only where the row layout has them, then the text with mention spans, then the
- * attachment, then the date. Every bind sets or clears each listener and visibility, so a recycled
+ * picture only where the row layout has them, then the text with mention spans and its copy on long
+ * press, then the attachment, then the date. Every bind sets or clears each listener and
+ * visibility, so a recycled
  * row never keeps a previous message's content or tap action.
  */
 package com.zaltefen.prepr.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,7 +54,8 @@
  * (raw_chat_message_mine), everyone else's on the left with their picture and name
  * (raw_chat_message_other). An attachment shows as a picture that opens enlarged, or as its file
  * name that opens in another app. "@user" and "#lab" mentions from the two given lists are
- * highlighted and open that profile or lab.
+ * highlighted and open that profile or lab. Holding down a message's text copies the whole message
+ * to the clipboard.
  */
 public class ChatDetailAdapter extends RecyclerView.Adapter<ChatDetailAdapter.ViewHolder> {
 
@@ -161,11 +166,18 @@
             // The text is cleared as well as hidden, so a recycled row cannot show an old message.
             holder.txtChatMessage.setVisibility(View.GONE);
             holder.txtChatMessage.setText("");
+            holder.txtChatMessage.setOnLongClickListener(null);
+            holder.txtChatMessage.setOnTouchListener(null);
         } else {
             holder.txtChatMessage.setVisibility(View.VISIBLE);
             holder.txtChatMessage.setText(markMentions(text));
             // Without LinkMovementMethod, taps on a MentionSpan would not be delivered.
             holder.txtChatMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            // One object serves as both listeners, so the touch side knows when the long press has
+            // copied.
+            CopyOnHold copyOnHold = new CopyOnHold(text);
+            holder.txtChatMessage.setOnLongClickListener(copyOnHold);
+            holder.txtChatMessage.setOnTouchListener(copyOnHold);
         }
 
         // Bound on every row, including rows with no text.
@@ -323,6 +335,48 @@
     }
 
     /**
+     * Copies one message's text when it is held down. It also watches the touch, because
+     * LinkMovementMethod would otherwise open a mention under the finger when the finger lifts
+     * after the long press.
+     */
+    private class CopyOnHold implements View.OnLongClickListener, View.OnTouchListener {
+        /**
+         * The message as it was sent, without the mention spans.
+         */
+        private final String text;
+        /**
+         * Set by the long press and cleared when the next touch starts.
+         */
+        private boolean copied = false;
+
+        CopyOnHold(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+            copied = true;
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                copied = false;
+            } else if (action == MotionEvent.ACTION_UP && copied) {
+                // The view still sees the touch end, but as a cancel, which opens no mention.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            // Never consumed here: the text view goes on handling taps and long presses itself.
+            return false;
+        }
+    }
+
+    /**
      * A tapped "@user" opens that member's profile, a tapped "#lab" that lab's details.
      */
     public class MentionSpan extends ClickableSpan {
